Today the refresh-data store can only forget refresh state in coarse steps. A caller can drop every row of a connection, drop a single row by uid, or wipe the whole table when an empty list is saved. There is no way to forget the refresh record for one stream type of a connection so that just that type gets refreshed again. Callers that want this have to read the rows first and delete them by uid. I want a direct way to remove one connection's rows for one stream type, or for several types at once. It should report how many rows were removed.

RefreshApi is the Room-backed DAO for RefreshDataModel rows. Every write goes through CoroutinesRoom.execute with the transaction flag set to true. Each write binds its arguments into a pooled statement helper that is acquired, bound, executed and released in a finally block. updateRefreshData and deleteByUid follow exactly that pattern, and the read getRefreshDataByStreamType already keys rows on the pair of connectionId and streamType. That pair is plainly how the rest of the code thinks about one refresh record.

The delete paths do not follow that key. deleteByConnection removes every row of a connection. deleteByUid removes one row by its primary key. insertOrUpdateList with a null or empty list runs ClearTransaction, which clears the table. A caller that wants one stream type of a connection to count as never refreshed has two poor choices. It can throw away the state of all the other stream types too, or it can first run getRefreshDataByStreamType, pull the uid out of the result and then call deleteByUid. The second route costs two round trips, and the two calls are not atomic.

So I want a delete keyed on connectionId and streamType, plus a variant that takes several stream types and removes them all in one transaction. Both report how many rows went away. The count is cheap, because executeUpdateDelete already returns it. Without it a caller cannot tell "nothing was stored for that type" apart from "the record was removed".

For the statement itself I have two options the file already suggests. I could write another small helper class like RefreshDataDeleteByUidStatement, or I could build the statement inline. The sibling helper classes are probably thin SharedSQLiteStatement subclasses that only supply a query string. A new class file is outside what I want to touch, so I declare an anonymous SharedSQLiteStatement in the constructor, on the same pSDatabase as the other helpers. That keeps the comment over the constructor true: every helper shares the database's connection and transactions. It also gives the same acquire and release pooling that updateRefreshData and deleteByUid rely on. It needs one new import, androidx.room.SharedSQLiteStatement. That class comes from the Room library the file already uses. Overriding createQuery as public only widens its visibility, which Java allows.

I considered reusing RoomSQLiteQuery the way the read does. That type is meant for queries that go through the cursor path, not for update or delete statements, so the shared-statement route is the right fit for a write.

The binding has to match the read exactly, or the delete will miss rows the read finds. getRefreshDataByStreamType binds the stream type as pSStreamType.name() and binds SQL NULL when the type is null. updateRefreshData does the same through HistoryInsertAdapter.bindText with streamType == null ? null : streamType.name(). I use that same bindText call, in the same form, at parameter 2. The connection id is a primitive long, as in deleteByConnection, so it is always bound with bindLong at parameter 1.

The null case follows from the SQL, and it stays consistent with the read. With a null stream type the statement compares streamType = NULL. That never matches, so the call deletes nothing and returns 0. The read comments already document this effect for a null connection id. I write the same thing into the javadoc of the new method so nobody expects a null to mean "all types". If a caller wants all types, deleteByConnection already does that.

To keep one place that does the binding, I put the acquire, bind, execute and release sequence in a private helper that returns the int count. The single-type method wraps it in CoroutinesRoom.execute with the transaction flag true and boxes the count as an Integer. The list method does the same but loops inside one callable. The comment on deleteByConnection notes that the true flag makes Room run the callable in its own transaction. So every delete in the loop commits or rolls back together. I do not open a nested transaction by hand the way ClearTransaction does. That would be redundant here.

The list method takes a raw List, as insertOrUpdateList does, and casts each element to PSStreamType. A null list counts as nothing to do and returns 0, which is friendlier than failing inside the callable. A null element binds NULL and contributes 0. A repeated type simply deletes nothing the second time. An empty list still enters a transaction but returns 0 without running any statement. The shared statement is acquired and released on every pass. Room's SharedSQLiteStatement hands the same compiled statement back after release, so the loop does not compile the SQL again for each entry.

Two examples. Connection 7 has one row for each of two stream types, A and B. Today, deleteByConnection(7) removes both rows. deleteByUid removes one only if the caller has fetched its uid first. With the new code, deleteByStreamType(7, A) runs DELETE FROM RefreshDataModel WHERE connectionId = 7 AND streamType = 'A'. It returns 1, and a later getRefreshDataByStreamType(7, A) finds no row while B is untouched. Next, deleteByStreamTypes(7, [A, A, null]) on the same starting data returns 1. The first pass removes the A row, the second finds nothing, and the null entry matches nothing. B survives.

What stays the same: the existing methods and their statements are untouched. Nothing changes in the constructor's existing assignments, in the lambdas of updateRefreshData and deleteByUid, or in the ClearTransaction path that uses dao.database and dao.clearStatement. RefreshDataInsertAdapter is still built with this and pSDatabase. No table, column or stored value changes. The new SQL only reads the existing connectionId and streamType columns, so saved data needs no migration.

One wider point. RefreshApi implements RefreshDataDao, and the new methods are not declared in that interface. They carry no @Override, and callers reach them through a RefreshApi reference. Lifting them into the interface is probably worth doing later, but it touches another file, and the behaviour here does not depend on it. I also mention the new delete in the class header comment and next to the name() matching note in the read. Those comments describe how writes and stream-type matching work, and they should not go stale.

A test on an in-memory database should check several things. Deleting one stream type removes only that connection's row of that type and returns 1. The same call on another connection with the same type leaves its row in place. A null stream type returns 0 and removes nothing. The list variant returns the sum of the rows removed and tolerates duplicates and null entries. A row written through updateRefreshData for a given type is found by the new delete, which confirms that both sides bind the type the same way.

@@ -4,7 +4,8 @@
  * runs it off the calling thread. Writes do the same with the transaction flag set. Every method
  * takes a Continuation and returns either its result or the coroutine suspension marker. The
  * ...Transaction variants wrap insertOrUpdateList or saveRefreshData in withTransaction, so all of
- * their statements commit or roll back together.
+ * their statements commit or roll back together. deleteByStreamType and deleteByStreamTypes drop
+ * the rows of one connection for given stream types and report how many rows were removed.
  */
 package app.dao;
 
@@ -21,6 +22,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.Continuation;
 import androidx.room.util.DBUtil;
@@ -35,6 +37,7 @@
     public final RefreshDataUpdateStatement updateStatement;
     public final RefreshDataClearStatement clearStatement;
     public final RefreshDataDeleteByUidStatement deleteByUidStatement;
+    public final SharedSQLiteStatement deleteByStreamTypeStatement;
 
     /**
      * Every helper is built on the same PSDatabase instance, so they share its connection and its
@@ -47,6 +50,12 @@
         this.updateStatement = new RefreshDataUpdateStatement(pSDatabase);
         this.clearStatement = new RefreshDataClearStatement(pSDatabase);
         this.deleteByUidStatement = new RefreshDataDeleteByUidStatement(pSDatabase);
+        this.deleteByStreamTypeStatement = new SharedSQLiteStatement(pSDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM RefreshDataModel WHERE connectionId = ? AND streamType = ?";
+            }
+        };
     }
 
     @Override
@@ -73,7 +82,7 @@
             acquire.bindLong(1, l.longValue());
         }
         // The stream type is compared by its enum name() string, so stored values must match the
-        // constant names exactly.
+        // constant names exactly. deleteByStreamType binds the type the same way.
         String name;
         if (pSStreamType == null) {
             name = null;
@@ -153,4 +162,42 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the rows of one connection that belong to a single stream type and returns the number
+     * of rows removed as an Integer. The stream type is matched by its name() string, as in
+     * getRefreshDataByStreamType; a null stream type binds SQL NULL and so deletes nothing.
+     */
+    public Object deleteByStreamType(long connectionId, PSStreamType streamType, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> Integer.valueOf(deleteByStreamTypeNow(connectionId, streamType)), continuation);
+    }
+
+    /**
+     * Deletes the rows of one connection for every stream type in the list and returns the total
+     * number of rows removed as an Integer. The true flag makes Room run all the deletes inside one
+     * transaction, so they commit or roll back together. A null list removes nothing and returns 0,
+     * as do null entries.
+     */
+    public Object deleteByStreamTypes(long connectionId, List streamTypes, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            int deleted = 0;
+            if (streamTypes != null) {
+                for (Object streamType : streamTypes) {
+                    deleted += deleteByStreamTypeNow(connectionId, (PSStreamType) streamType);
+                }
+            }
+            return Integer.valueOf(deleted);
+        }, continuation);
+    }
+
+    private int deleteByStreamTypeNow(long connectionId, PSStreamType streamType) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteByStreamTypeStatement.acquire();
+        try {
+            statement.bindLong(1, connectionId);
+            HistoryInsertAdapter.bindText(statement, 2, streamType == null ? null : streamType.name());
+            return statement.executeUpdateDelete();
+        } finally {
+            this.deleteByStreamTypeStatement.release(statement);
+        }
+    }
 }
